The MainActivity test names its second case "cancel keeps the preset", but it never checks that. Each preset pick opens a brand new MainActivity, so the cancel only runs on a screen with nothing picked, and an empty label is all it can show. Nothing proves that a cancel after a real pick leaves that pick in place. The same click-then-take-the-started-intent steps are also written out three times. I want the test to check a cancel on a screen that already has a preset, while keeping the existing checks.

The file has two tests. The first sets up a MainActivity, checks the permission request, and then clicks two buttons. For each button it pulls the next started intent out of the shadow and compares the component class name. The second test goes through `pickPreset(int row)`. That helper sets up its own MainActivity, clicks `btnEqualiser`, takes the started intent, builds `EqualiserPresetsActivity` from it, clicks a row or Cancel, and checks the result code and position. It then passes the result back through `receiveResult` and reads `tvPreset`. A negative row is the signal for Cancel.

The weakness is in who owns the MainActivity. `pickPreset` creates it, so every call starts from an empty label. `pickPreset(2)` gives "Dance". `pickPreset(-1)` gives "", only because that fresh screen never received a preset. The test is named `presetRowReturnsItsNameAndCancelKeepsThePreset`, and its own comment says `onActivityResult` ignores RESULT_CANCELED. Yet no line checks the case that matters: a cancel arriving after a real pick. If `onActivityResult` began clearing the label on a cancel, an earlier pick would be lost. The current test could not catch that, because its cancel only ever runs on a blank screen.

The fix is to let the caller supply the MainActivity. Then one screen can get a pick and then a cancel. I also split the sentinel out of the call sites. `pickPreset(main, row)` and `cancelPresets(main)` read as what they do, and both delegate to one private `returnFromPresets(main, row)`, which keeps the negative-row convention internally. I considered two other shapes. One was a helper that returns the presets activity, plus a second helper that delivers the result using `presets.getIntent()`. That relies on Robolectric matching the activity's own intent against the request it recorded, and I'd rather not rely on that. The other was to keep the request intent in a field, which adds state to the test class for no gain. Keeping the request as a local inside one helper avoids both problems.

The second duplication is the click-and-take-the-intent pattern. It appears for `btnRecording`, for `btnMyRecordings`, and again for `btnEqualiser` at the top of the preset flow. A small `startedBy(main, buttonId)` covers all three. It returns the Intent, not a class name, because the preset flow needs the whole intent to build the presets activity and to hand the result back. The first test then calls `.getComponent().getClassName()` on what it gets back. The comment about `getNextStartedActivity` removing the intent it returns now sits in that helper. I reword it to say each call sees only the launch from its own click. The old wording referred to the My Recordings launch specifically, which no longer fits a shared helper.

In the rewritten preset test, one MainActivity is set up first. `pickPreset(main, 2)` must still give "Dance". `cancelPresets(main)` on the same screen must now give "Dance" too, and that is the new, sharper check. The old check stays as well: a cancel on a fresh MainActivity must give "". So under the present lines the sequence checks "Dance" then "". Under the new lines it checks "Dance", then "Dance" after the cancel, then "" on a second fresh screen. None of the checks inside the helper go away. The ten-entry size of `stringList`, `isFinishing`, the result code, and the position of `Math.max(row, 0)` are all still checked on every trip, including the second trip through the same screen.

One edge case is clicking `btnEqualiser` a second time on a MainActivity that has already received a result. The second click starts a new intent, and `startedBy` takes exactly that one, because the first was already removed by the earlier `getNextStartedActivity`. `receiveResult` is then called with the second request, so it matches the launch that is waiting for a result. If MainActivity ever refused to launch the presets twice, `startedBy` would return null and the test would fail on the size check. That is a reasonable outcome, since a user can open the equaliser more than once.

`pickPreset` with a negative row would still fall through to Cancel, because it simply forwards to the shared helper. That is harmless, since only `cancelPresets` passes -1. The new helpers are private static. They read `presets.recyclerView` and `presets.tvCancel` just as the old instance method did, so nothing outside the test class sees a difference. No other file calls these helpers.

The file header says `pickPreset` creates a fresh MainActivity on each call so results never leak between picks. That stops being true, so I rewrite it. The new text says the preset helpers take the MainActivity to drive, so one screen can receive several results and show whether a later cancel keeps an earlier pick. The comment in the test about the fresh screen's label staying empty moves next to the fresh-screen cancel. A new comment explains why the label still reads "Dance" after a cancel on the used screen.

The assertions are meant to pin down three things. A chosen row's name reaches `tvPreset`. A cancel never overwrites a preset already shown. A cancel on an untouched screen leaves the label empty. Together these cover the behaviour that the test's name already claims.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test checks the permission request and the two plain
  * navigation buttons. The other runs the full preset round trip through EqualiserPresetsActivity
- * and back via onActivityResult. pickPreset creates a fresh MainActivity on each call, so the
- * result of one pick never leaks into the next.
+ * and back via onActivityResult. The preset helpers take the MainActivity to drive, so one screen
+ * can receive several results in turn and show whether a later cancel keeps an earlier pick.
  */
 package com.pelbebex.smart.free_macro.activities;
 
@@ -35,21 +35,36 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
-        main.findViewById(R.id.btnRecording).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the My
-        // Recordings launch.
         assertEquals(RecordingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnMyRecordings).performClick();
+                startedBy(main, R.id.btnRecording).getComponent().getClassName());
         assertEquals(MyRecordingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedBy(main, R.id.btnMyRecordings).getComponent().getClassName());
     }
 
-    /** Opens the presets from MainActivity, picks one (or cancels) and returns the result to it. */
-    private String pickPreset(int row) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnEqualiser).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+    /** Clicks a button on main and returns the intent of the activity that click started. */
+    private static Intent startedBy(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the launch
+        // caused by its own click.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the presets from main, clicks the given row and returns main's preset label. */
+    private static String pickPreset(MainActivity main, int row) {
+        return returnFromPresets(main, row);
+    }
+
+    /** Opens the presets from main, cancels them and returns main's preset label. */
+    private static String cancelPresets(MainActivity main) {
+        return returnFromPresets(main, -1);
+    }
+
+    /**
+     * Opens the presets from main, clicks a row (or Cancel when row is negative), checks what the
+     * presets screen reports and hands that result back to main, returning its preset label.
+     */
+    private static String returnFromPresets(MainActivity main, int row) {
+        Intent request = startedBy(main, R.id.btnEqualiser);
         // Expects the equaliser_presets array to have ten entries.
         assertEquals(10, ((List<?>) request.getSerializableExtra("stringList")).size());
 
@@ -77,9 +92,12 @@
 
     @Test
     public void presetRowReturnsItsNameAndCancelKeepsThePreset() {
-        assertEquals("Dance", pickPreset(2));
-        // Cancel yields RESULT_CANCELED, which onActivityResult ignores, so the fresh screen's
-        // label stays empty.
-        assertEquals("", pickPreset(-1));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Dance", pickPreset(main, 2));
+        // Cancel yields RESULT_CANCELED, which onActivityResult ignores, so the label still shows
+        // the preset picked before.
+        assertEquals("Dance", cancelPresets(main));
+        // On a fresh screen nothing has been picked yet, so a cancel leaves the label empty.
+        assertEquals("", cancelPresets(Robolectric.setupActivity(MainActivity.class)));
     }
 }
